The Bhairav Chalisa screen shows its title, both दोहा headings and the title of the आरती in exactly the same type as the verses around them. With so much text in one view, a reader scrolling through it has nothing to catch the eye where a part begins, and the आरती is especially easy to miss.

Make these headings stand out: bold and larger than the verses, with the two titles larger than the दोहा headings. They must keep that proportion when the reader moves the text size slider. The wording, spacing and line breaks must stay exactly as they are.

The screen puts its whole content into one TextView. onCreate concatenates a long literal into bhairavChalisa and hands it to chalisaView.setText as a plain String. A plain String carries no formatting, so every line gets whatever single size and weight the view has. The title, the word दोहा and the आरती title are therefore ordinary lines, separated from the verses only by newlines.

That matters because blank lines already separate the verses, so a blank line says nothing about where a part starts. The second दोहा is followed by a blank line, then a couplet, then another blank line, then the आरती title. Four kinds of content meet there, and all of them look alike. The title at the top has the advantage of being first, but the आरती title has nothing to help it.

One way out is to split the content over several TextViews, one per heading and one per body. I reject that because of the slider. The listener takes the activity and calls chalisaView.setTextSize(progress), so it knows about one view only. Headings in views of their own would stay at a fixed size while the verses grew past them, unless the listener and the layout changed as well. Keeping everything in chalisaView leaves that arrangement alone.

Within a single TextView, the natural tool is a spanned text. A StyleSpan gives the weight. For the size I want RelativeSizeSpan and not AbsoluteSizeSpan: a relative span multiplies the text size the view has at drawing time, so it follows every later setTextSize call without the activity having to do anything. An absolute span would pin the headings and bring back the very problem that separate views have.

HTML markup through Html.fromHtml would be another route, but it treats newlines as ordinary white space, so all the "\n" sequences in the literal would need to become tags. That touches nearly every line of a devotional text whose wording and spacing should not move. Adding spans on top of the finished string leaves its characters untouched.

To find the headings I prefer to compare whole lines over searching for substrings. A substring search has to cope with repeats, since दोहा occurs as a heading twice, and it could also hit the same words inside a verse if the text is ever extended. So styleHeadings walks the string from one newline to the next and asks headingScale about each line. The line is trimmed for the comparison, because the title is followed by a space before its newlines, and that space should stay in the text.

The heading words would now be needed twice, once in the text and once for the comparison. Two copies of the same Devanagari string can drift apart, and a mismatch would fail silently: the heading would simply lose its style. I therefore make them the constants TITLE, DOHA_HEADING and AARTI_TITLE and build the literal from them. The trailing space and the newlines remain in the concatenation, so the resulting string is character for character what it is today.

Two levels of heading make sense. The चालीसा and the आरती are separate pieces, while दोहा only names the verse form of what follows. I give the titles a factor of 1.4 and दोहा a factor of 1.2. Every other line gets 1, which styleHeadings takes as the sign to add no span at all.

Take the slider at 20. Under the present lines setTextSize(20) draws the title, दोहा and all the verses at 20 sp. Under the new lines the verses stay at 20 sp, दोहा comes out at 24 sp and the two titles at 28 sp, all three in bold. Move the slider to 30 and the same spans give 36 sp and 42 sp with no further call.

The loop itself has a few edges. For the very first line, lineStart is 0 and the indexOf call finds the first newline, so the title is covered from the first character. Blank lines yield an empty string, which equals none of the headings. If the text did not end in a newline, indexOf would return a negative value and the end of the text would stand in for it. Since lineStart always moves past lineEnd, the walk ends. A long title at a large setting may wrap onto a second line, which is acceptable, as the span covers the whole line of text either way.

There is one difference that code reading the view could notice: chalisaView.getText() now returns a spanned text in place of a String. Its toString() gives the same characters as before. The listener only sets the size, so it is unaffected, and the field keeps its name and type. The screen also becomes slightly taller because of the larger headings. The comments that describe how the text is built and set need to mention the headings, or they would be incomplete.

A test should start the activity and check that chalisaView.getText().toString() equals the present text, including the space after the title. It should then read the RelativeSizeSpan objects and expect exactly four, two with a factor of 1.4 and two with 1.2, each starting at the first character of its heading and each matched by a bold StyleSpan over the same range. A verse such as the one beginning with श्री भैरव भूतोंके should carry no span, which pins down that only whole lines count. Finally, calling setTextSize with another value and finding the same four spans still in place would show that the slider and the headings work together.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed Hindi devotional text in a TextView and lets a SeekBar on the same screen handle
  * that text's size. onCreate runs in a set order: it inflates the layout, looks up the two views,
- * builds the whole text as one string and sets it, and finally attaches the seek bar's change
- * listener. The views are kept in public fields, so any object holding the activity, including the
+ * builds the whole text as one string, styles its headings and sets it, and finally attaches the
+ * seek bar's change listener. The headings are scaled relative to the verses, so they follow the
+ * seek bar too. The views are kept in public fields, so any object holding the activity, including the
  * listener built with this, can reach them.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener3;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +25,21 @@
  * An activity with no state beyond the two view fields, all set up in onCreate.
  */
 public class SH13 extends AppCompatActivity {
+    // The headings are used both to build the text and to find them in it again, so that the two
+    // can never differ.
+    private static final String TITLE = "श्री भैरव चालीसा";
+    private static final String DOHA_HEADING = "दोहा";
+    private static final String AARTI_TITLE = "आरती भैरव जी की";
+
+    /**
+     * The size of the two titles as a multiple of the verse size.
+     */
+    private static final float TITLE_SCALE = 1.4f;
+    /**
+     * The size of the doha headings as a multiple of the verse size.
+     */
+    private static final float DOHA_SCALE = 1.2f;
+
     /**
      * The view that shows the text; it is assigned in onCreate, so it is null until that method
      * has run.
@@ -47,8 +68,8 @@
         textSizeSeekBar = findViewById(R.id.text_size_bhairav_chalisa);
 
         // भैरव चालीसा
-        String bhairavChalisa = "श्री भैरव चालीसा \n\n" +
-                "दोहा\n" +
+        String bhairavChalisa = TITLE + " \n\n" +
+                DOHA_HEADING + "\n" +
                 "श्री गणपति गुरु गौरि पद प्रेम सहित धरि माथ ।\n" +
                 "चालीसा वन्दन करौं श्री शिव भैरवनाथ ॥\n\n" +
 
@@ -163,12 +184,12 @@
                 "श्री भैरव जी की जय लेख्यो । \n" +
                 "सकल कामना पूरण देख्यो ॥\n\n" +
 
-                "दोहा\n\n" +
+                DOHA_HEADING + "\n\n" +
 
                 "जय जय जय भैरव बटुक स्वामी संकट टार ।\n" +
                 "कृपा दास पर कीजिए शंकर के अवतार ॥\n\n" +
 
-                "आरती भैरव जी की\n\n" +
+                AARTI_TITLE + "\n\n" +
 
                 "जय भैरव देवा प्रभु जय भैरव देवा ।\n" +
                 "जय काली और गौरा देवी कृत सेवा ॥ जय॥\n\n" +
@@ -196,13 +217,49 @@
 
 
         // The whole text is set in one call, and each double newline leaves a blank line between
-        // verses. The string is rebuilt and set again whenever the activity is recreated, for
-        // example after a rotation.
-        chalisaView.setText(bhairavChalisa);
+        // verses. The string is rebuilt, styled and set again whenever the activity is recreated,
+        // for example after a rotation.
+        chalisaView.setText(styleHeadings(bhairavChalisa));
 
 
         // The listener is registered last and gets the activity plus the constant 22. A SeekBar
         // keeps only one change listener, so this call replaces any listener set on it earlier.
         textSizeSeekBar.setOnSeekBarChangeListener(new SlideTextSizeListener3(this, 22));
     }
+
+    /**
+     * Returns the text with its heading lines bold and enlarged; the characters stay the same.
+     */
+    private static CharSequence styleHeadings(String text) {
+        SpannableString styled = new SpannableString(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            // Some lines have a space next to the line break, which must not hide a heading.
+            float scale = headingScale(text.substring(lineStart, lineEnd).trim());
+            if (scale != 1f) {
+                // A relative size is applied on top of the view's own text size, so the headings
+                // keep their proportion when the seek bar changes that size.
+                styled.setSpan(new RelativeSizeSpan(scale), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the size factor for a whole line, which is 1 for every line that is not a heading.
+     */
+    private static float headingScale(String line) {
+        if (line.equals(TITLE) || line.equals(AARTI_TITLE)) {
+            return TITLE_SCALE;
+        }
+        return line.equals(DOHA_HEADING) ? DOHA_SCALE : 1f;
+    }
 }
